The only merging this class offers starts from z54 selections and always returns null names. A list that already exists cannot be extended with another, reduced by one, or checked for whether it includes another, unless callers repeat the sorting and duplicate rule themselves.

Support all three between two existing lists, matching items exactly as combine does and leaving both inputs untouched. When joining, the flag is on if either list has it on, and each name comes from the first list, or from the second where the first has none. Subtracting keeps the first list's flag and names. Results of combine must not change.

Today combine is the only way to get a sorted list without duplicates out of this class. It builds a TreeSet ordered by pv5.b, pours in the array from e() of every z54 selection, and wraps the outcome with two null names. That suits the first build, but its input type is z54, so a finished SelectionList cannot go back in as something to build on.

The need shows up as soon as two such lists meet. Code that holds one list and wants to add a second, drop what has already been dealt with, or find out whether the first includes the second has to create its own TreeSet and know that pv5.b is the right comparator. It also has to decide what happens to the flag and the names. That knowledge belongs here, next to combine, so that every path agrees on when two items are the same.

I add three instance operations: mergedWith, without and covers. Each starts from a fresh sorted set of this list's items, so neither input is modified and the results come out in pv5.b order even if an input list was put together in some other order. The comparator moves into one small private method that combine also uses, which leaves a single place where the ordering is chosen. For combine this is only a change of where the set is created: the loop and the returned value stay as they are.

Another route would be to let combine accept SelectionList objects alongside z54 selections. Its parameter is a raw List cast to List<z54>, so mixing types would need instance checks inside the loop. It would also leave open what to do with names, because combine promises null ones. Separate operations keep that promise intact and let the joined list follow its own rule for names and flag.

For the join I turn the flag on when either side has it on, since dropping it would silently weaken one of the two lists. Each name is taken from the receiver, and only a null one falls back to the other list. The two names are decided independently, so a result can carry the primary name of one list and the secondary name of the other. That is a deliberate choice, and the comment says so by speaking of each name. When two items compare equal under pv5.b, the receiver's instance survives, because a TreeSet ignores an add that matches an element it already holds.

Subtraction hides a trap. The obvious call is removeAll on the set, but the version TreeSet inherits picks its strategy by size: when the set is not larger than the argument, it walks the set and asks the argument whether it contains each element. For a plain list that question is answered by equals, not by the comparator. Whether two items matched would then depend on how long the lists happen to be. I remove the other list's items one at a time instead, so the TreeSet always decides by pv5.b. The inclusion check can safely use containsAll, because there the set is the one being asked for each element.

Some concrete values, with items written in pv5.b order. Selections whose arrays are {A, B} and {B, C} give A, B, C from combine, before and after this work. Joining that list, with its flag off and null names, to a list holding C, D with the flag on and primary name "x" gives A, B, C, D, flag on, primary name "x". With the present code the closest a caller gets is a second combine over the original selections, and its names are null again. Taking a list holding B away from A, B, C leaves A, C with the receiver's own flag and names.

The edges follow from the set. Joining with an empty list keeps the same items, sorted and without repeats. Subtracting a list from itself gives an empty items list, not null. An empty list is covered by any list, including another empty one. The inclusion check ignores order, flag and names, so two lists can cover each other without being equal. The parcel layout is not involved, since the results are ordinary instances with the same four fields.

Tests should pin combine's existing result first, then the join in both directions, because names and surviving duplicates depend on which list is the receiver. The most valuable case for subtraction uses items that compare equal under pv5.b but are not equal by equals, with the second list at least as long as the first, since that is exactly where removeAll would go wrong. I would also assert that both input lists are unchanged after each call.

@@ -1,7 +1,8 @@
 /*
  * Parcelable value made of a list of items, an enabled flag and two optional names, with
  * field-wise equality. combine merges the arrays from several z54 selections into one sorted list
- * without duplicates.
+ * without duplicates. mergedWith, without and covers work on lists that already exist and match
+ * items by the same pv5.b order.
  */
 package unnamed;
 
@@ -49,6 +50,12 @@
         return Arrays.hashCode(objArr);
     }
 
+    public final boolean covers(SelectionList other) {
+        // True when every item of other is also in this list. Items match by pv5.b, so list order,
+        // the flag and the names play no part, and an empty other is always covered.
+        return sortedItems().containsAll(other.items);
+    }
+
     @Override
     public final void writeToParcel(Parcel parcel, int i) {
         // Fields are written as numbered entries 1 to 4: items, then the flag as a 4-byte int,
@@ -60,6 +67,30 @@
         g88.g(parcel, 3, primaryName);
         g88.g(parcel, 4, secondaryName);
         g88.m(parcel, l);
+    }
+
+    public final SelectionList mergedWith(SelectionList other) {
+        // Holds the items of both lists in pv5.b order. Where two items compare equal, the one from
+        // this list stays. The flag is on if either list has it on, and each name comes from this
+        // list unless it is null here.
+        TreeSet set = sortedItems();
+        set.addAll(other.items);
+        return new SelectionList(
+                new ArrayList<>(set),
+                isEnabled || other.isEnabled,
+                primaryName != null ? primaryName : other.primaryName,
+                secondaryName != null ? secondaryName : other.secondaryName);
+    }
+
+    public final SelectionList without(SelectionList other) {
+        // Holds the items of this list that other lacks, with this list's flag and names. Items are
+        // removed one by one because TreeSet.removeAll may ask other.items instead, which matches
+        // by equals and not by pv5.b.
+        TreeSet set = sortedItems();
+        for (Object item : other.items) {
+            set.remove(item);
+        }
+        return new SelectionList(new ArrayList<>(set), isEnabled, primaryName, secondaryName);
     }
 
     public SelectionList(ArrayList items, boolean isEnabled, String primaryName, String secondaryName) {
@@ -75,11 +106,24 @@
     public static SelectionList combine(List selections, boolean isEnabled) {
         // The TreeSet orders by pv5.b and drops any element that compares equal to one already
         // added. For example, e() arrays {A, B} and {B, C} give items A, B, C in pv5.b order. An
-        // empty selections list gives an empty items list, and the result always has null names.
-        TreeSet set = new TreeSet<>(pv5.b);
+        // empty selections list gives an empty items list, and the result always has null names;
+        // mergedWith can take them over from another list.
+        TreeSet set = newItemSet();
         for (z54 selection : (List<z54>) selections) {
             Collections.addAll(set, selection.e());
         }
         return new SelectionList(new ArrayList<>(set), isEnabled, null, null);
     }
+
+    private TreeSet sortedItems() {
+        // A new set on every call, so callers may change it without touching items.
+        TreeSet set = newItemSet();
+        set.addAll(items);
+        return set;
+    }
+
+    private static TreeSet newItemSet() {
+        // The only place that chooses the order by which items are sorted and matched.
+        return new TreeSet<>(pv5.b);
+    }
 }
